The process-wide preference store can only be built and read. Tests that need a clean store clear the delegate's instance field directly. That write skips the lock the creation path uses, so it can race with a thread that is building the store. There is also no supported way to put a ready-made store in place of the file-backed one, or to ask whether a store exists without building it. The holder should offer install, inspect and reset operations that follow the same locking rules as creation. Callers and existing tests must keep working unchanged.

Today the holder has one public entry point, getDataStore. It checks the context and fetches the single property reference. It reads delegate.instance without the lock and returns it if it is set. Otherwise it takes delegate.lock, checks again, builds a FileDataStore from the application context, wraps it in a PreferenceDataStore and stores it on the delegate. The last step, still under the lock, re-reads the instance so that a thread which lost the race returns the winner's store.

The rest of the program relies on two things. Production code calls getDataStore from view models, jobs, a context extension and a repository. The test suites reset the holder by writing DataStoreHolder.dataStore.instance = null. That write is the weak spot. It is a plain field assignment from outside, and it never takes delegate.lock. If a test clears the field while a background job is inside the synchronized block, the two writes interleave with no ordering the holder controls. The holder also never learns that a reset happened.

Tests are also missing two other operations. The first is installing a store the test built itself, such as one backed by a temporary file or a fake, so that getDataStore never reaches the real application context. The second is asking whether a store has been built, without the side effect of building one. Right now, short of reading delegate.instance directly, the only way to look is to call getDataStore, and that creates the file-backed store on first use.

I want three public static operations beside getDataStore, all serialised on delegate.lock. installDataStore takes a non-null PreferenceDataStore, puts it on the delegate and returns whatever was there before. peekDataStore returns the current instance, or null, and never builds anything. resetDataStore clears the instance and returns the previous one, so a test can still close or inspect it. Each of them locks the same object the creation path locks. So none of them can land between the second null check and the assignment inside getDataStore.

To keep getDataStore readable, I move the construction steps into a private static createDataStore(Context, DataStoreDelegate) that returns the new PreferenceDataStore. These steps are: the application context, the migrations from produceMigrations, the ActionProducer and ActionLambda, the NoOpCorruptionHandler, the single MigrationRunner init task and the FileDataStore. The double-checked block then shrinks to one assignment. The comments that explain the application context, the migrations and the constructor arguments move with the code. The new method's own comment states what the caller must ensure: it holds delegate.lock and has already seen a null instance.

I considered two other options. One is to make the field private and force everyone through accessors. That would break every test that assigns instance directly, and the field belongs to DataStoreDelegate, which this file should not reshape. The other is to cancel and rebuild the coroutine scope on reset. The scope lives on the delegate, which the static block creates once, and every later store shares it. Cancelling the job behind it would leave any store built afterwards on a dead scope. So reset only drops the reference and leaves the old store's work running in the shared scope. I say this in the method's comment so nobody reads reset as a shutdown.

The fast path needs a note in its comment. A thread that read a non-null instance before a reset or an install can still return the old store, because that read happens outside the lock. The lock-free read is there on purpose for the common case, and swapping stores belongs to test setup that runs before the code under test. So I document this rather than lock every read. The comment on the final re-read inside the lock also has to mention that the instance it returns may be an installed store, not only one built by a racing thread.

A short example under the present code. A test writes instance = null and then calls getDataStore(ctx). The result is a fresh file-backed store, built from ctx.getApplicationContext(), with no migrations. With the new code, a test calls resetDataStore() on a holder where nothing was built yet. It gets null back, and the next getDataStore(ctx) builds the file-backed store exactly as before. A second call to resetDataStore() then returns that store and leaves the holder empty again.

A second example shows installation. A test calls installDataStore(fake) on an empty holder and gets null back. After that, getDataStore(anyContext) takes the fast path, because delegate.instance is fake. It returns fake without calling getApplicationContext or invoking produceMigrations. peekDataStore() also returns fake. Installing a second store returns fake as the previous value and makes the second one current. Passing null to installDataStore fails in Intrinsics.checkNotNullParameter with the parameter name "store", the same checking style getDataStore uses for its context.

Several behaviours have to stay the same. getDataStore keeps its signature, its parameter check with the "<this>" name, its property lookup and its null check on the property. The first-call construction arguments are unchanged: the application context, 16 and the delegate for the ActionProducer, 7 for the ActionLambda, and a single MigrationRunner with null as its second argument. The public fields dataStore and $$delegatedProperties stay as they are, so the direct instance = null writes in existing tests still compile and still work. The new operations are simply the safer option. I update the header comment to describe the three new operations, and I add a line at the dataStore field pointing tests at resetDataStore.

Tests should pin down a few things. resetDataStore on an empty holder returns null. After a getDataStore call, it returns exactly the instance getDataStore returned, and peekDataStore returns null right after. After installDataStore(fake), getDataStore with any context returns the same fake instance, and peekDataStore agrees. installDataStore returns the previously current store. A concurrency test could run getDataStore and resetDataStore from several threads. After a final getDataStore, peekDataStore should return that same non-null store.

No import changes are needed. The new methods use only DataStoreDelegate, PreferenceDataStore and Intrinsics, and the file already imports all three. The moved construction code keeps every type it used before.

@@ -3,6 +3,9 @@
  * delegate with no migrations and a coroutine scope built from the IO dispatcher plus a job.
  * getDataStore builds the file-backed store on first use from the application context and returns
  * the same instance afterwards. Later callers get that instance whatever context they pass.
+ * installDataStore puts a ready-made store in place of the file-backed one, peekDataStore reports
+ * the current instance without building one, and resetDataStore drops the instance so the next
+ * getDataStore builds a fresh store. All three take the same lock as the creation path.
  */
 package app.store;
 
@@ -50,6 +53,8 @@
 
 public abstract class DataStoreHolder {
 
+    // Tests should prefer resetDataStore and installDataStore over writing dataStore.instance
+    // directly, since those go through the delegate's lock.
     public static final DataStoreDelegate dataStore;
 
     public static final KProperty[] $$delegatedProperties;
@@ -75,7 +80,8 @@
         DataStoreDelegate delegate = DataStoreHolder.dataStore;
         KProperty property = $$delegatedProperties[0];
         Intrinsics.checkNotNullParameter(property, "property");
-        // Fast path: once an instance exists it is returned without taking the lock.
+        // Fast path: once an instance exists it is returned without taking the lock. A thread that
+        // read an instance here before a reset or install may still return that earlier store.
         PreferenceDataStore instance = delegate.instance;
         if (instance == null) {
             // double-checked creation of the single data store instance
@@ -83,32 +89,78 @@
                 // Checked again under the lock so two threads racing past the first check build
                 // only one store.
                 if (delegate.instance == null) {
-                    // The application context is used instead of the caller's, so the lasting
-                    // store does not hold on to a shorter-lived context such as an activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // With NoMigrations as the producer this is the list of migrations to run; it
-                    // is wrapped in one MigrationRunner below as the store's only init task.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.scope;
-                    ActionProducer produceFile = new ActionProducer(applicationContext, 16, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    ActionLambda checkedFile = new ActionLambda(produceFile, 7);
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
-                    List initTasks = CollectionsKt.listOf(new MigrationRunner(migrations, null));
-                    // The file store gets the file producer, the init tasks, a corruption handler
-                    // and the shared scope, and is then wrapped as a preference store.
-                    FileDataStore fileDataStore = new FileDataStore(checkedFile, initTasks, corruptionHandler, scope);
-                    delegate.instance = new PreferenceDataStore(fileDataStore);
+                    delegate.instance = createDataStore(context, delegate);
                 }
                 // Read inside the lock so a thread that lost the race still returns the instance
-                // the winner stored.
+                // the winner stored, or the store that installDataStore put in place.
                 instance = delegate.instance;
                 Intrinsics.checkNotNull(instance);
             }
         }
         return instance;
     }
+
+    /*
+     * Builds the file-backed store for the delegate. Callers hold delegate.lock and have already
+     * seen that no instance exists.
+     */
+    private static PreferenceDataStore createDataStore(Context context, DataStoreDelegate delegate) {
+        // The application context is used instead of the caller's, so the lasting
+        // store does not hold on to a shorter-lived context such as an activity.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // With NoMigrations as the producer this is the list of migrations to run; it
+        // is wrapped in one MigrationRunner below as the store's only init task.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.scope;
+        ActionProducer produceFile = new ActionProducer(applicationContext, 16, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        ActionLambda checkedFile = new ActionLambda(produceFile, 7);
+        NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+        List initTasks = CollectionsKt.listOf(new MigrationRunner(migrations, null));
+        // The file store gets the file producer, the init tasks, a corruption handler
+        // and the shared scope, and is then wrapped as a preference store.
+        FileDataStore fileDataStore = new FileDataStore(checkedFile, initTasks, corruptionHandler, scope);
+        return new PreferenceDataStore(fileDataStore);
+    }
+
+    /*
+     * Makes the given store the process-wide instance, so getDataStore returns it without building
+     * the file-backed one. Returns the store that was current before, or null.
+     */
+    public static final PreferenceDataStore installDataStore(PreferenceDataStore store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        DataStoreDelegate delegate = DataStoreHolder.dataStore;
+        synchronized (delegate.lock) {
+            PreferenceDataStore previous = delegate.instance;
+            delegate.instance = store;
+            return previous;
+        }
+    }
+
+    /*
+     * Returns the current instance, or null if none has been built or installed. Never builds one.
+     */
+    public static final PreferenceDataStore peekDataStore() {
+        DataStoreDelegate delegate = DataStoreHolder.dataStore;
+        synchronized (delegate.lock) {
+            return delegate.instance;
+        }
+    }
+
+    /*
+     * Drops the current instance so the next getDataStore builds a fresh store, and returns the
+     * dropped one, or null. This does not stop the old store: its work keeps running in the shared
+     * scope, which later stores also use.
+     */
+    public static final PreferenceDataStore resetDataStore() {
+        DataStoreDelegate delegate = DataStoreHolder.dataStore;
+        synchronized (delegate.lock) {
+            PreferenceDataStore previous = delegate.instance;
+            delegate.instance = null;
+            return previous;
+        }
+    }
 }
